While a catalog downloads, its row in My Catalogs reports the download only through the subtitle text, beside a cancel button. Judging how far along it is means reading that line again and again, which is awkward for a large catalog. Show a progress bar under the row of the catalog being downloaded. It should fill in step with the images saved, and show plain activity whenever there is no usable image count. Rows without a running download should look as they do now, and the subtitle texts, buttons and opening behaviour should stay the same.

Each library item draws a single CatalogRow. When progress is not null, that row differs in three ways: enabled becomes false, the subtitle comes from catalogDownloadStatus, and the action is a Close button that calls onCancelDownload. catalogDownloadStatus returns a String?, so the whole state of the download reaches the user as one line of text. Nothing in the row shows the amount graphically.

The data for something better is already at hand. progress is a CatalogDownloadProgress, which carries a stage, a completed count and a total. The image count only means something in the Images stage, so a bar can be filled there and nowhere else. Details, Checking and Installing still deserve a sign of activity, because the row is disabled during them too and would otherwise look merely greyed out.

I want the bar directly below CatalogRow, inside the same list item. CatalogRow is shared UI that lives elsewhere, and giving it a progress parameter would widen this change beyond the screen that needs it. The actions slot is another candidate, with a ring around the Close icon, but that ties the drawing to the size of a slot whose layout I would have to check. A line below the row needs nothing from CatalogRow at all.

An item in a LazyColumn can emit several composables, and they are stacked vertically. I still prefer to wrap the row and the bar in a Column, so the stacking is stated in the item itself and does not rest on how the lazy list treats loose siblings. The cost is that the CatalogRow call moves one indentation level deeper. Its arguments do not change: enabled, subtitle, updated, the actions and the onOpenCatalog lambda all keep their present expressions.

I separate the arithmetic from the drawing. catalogDownloadFraction takes the progress and returns a Float?, where null means that there is no usable count. CatalogDownloadBar then picks between the two forms of the Material 3 LinearProgressIndicator: the one without a progress value for null, and the one with a progress lambda otherwise. The calculation can therefore be tested without composing any UI. I make it internal, like catalogDownloadStatus, while the bar stays private because only this screen draws it.

Take a progress in the Images stage with completed at 30 and total at 120. Today the item is a disabled row with a subtitle and a Close button, and no bar. With the change the subtitle and the button are the same, and the fraction is 30 divided by 120, so the bar below the row is filled to 0.25. For a progress in the Details stage, the item today again has only its text and button; with the change the fraction is null, and the indeterminate bar runs below the row.

The count needs two guards. If the Images stage starts with a total of 0, the floating-point division of 0 by 0 gives NaN, and coerceIn does not repair NaN because its comparisons are all false. Requiring total to be greater than 0 sends that case to the indeterminate bar instead. If completed ever exceeds total, say 121 of 120, coerceIn holds the fraction at 1. I doubt that the downloader reports such a value, but the clamp is cheap and keeps the returned range honest. Converting completed to Float before dividing also matters, since integer division would probably keep the bar empty until the very end.

The bar follows progress, which is already null for every catalog other than the one in catalogDownload. A paused catalog or one with a recorded issue therefore gets no bar unless its download is actually running. The visible side effect is that the item grows while the bar is present, so the rows below it move down when a download starts and back up when it ends. I accept that: reserving the space permanently would alter the spacing of every idle row. The bar is inset by 16.dp on each side and has 4.dp of padding above and below; whether 16.dp lines up with the content of CatalogRow still has to be checked by eye.

The screen's KDoc says that a running download can be cancelled, and it should mention the progress bar as well. No new string resource is needed, because the bar carries no text and the subtitle still names the stage.

Tests should pin down catalogDownloadFraction first: 0.25 for 30 of 120 images, 1 for 120 of 120 and for 121 of 120, and null for a total of 0. The Details, Checking and Installing stages should give null even with non-zero counts. A UI test can then confirm that only the item matching catalogDownload has a progress indicator, that none exists when catalogDownload is null, and that the Close button still calls onCancelDownload.

@@ -1,7 +1,9 @@
 package com.valdetec.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -11,10 +13,12 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valdetec.app.data.CatalogDownloadIssue
 import com.valdetec.app.data.CatalogDownloadProgress
 import com.valdetec.app.data.CatalogDownloadStage
@@ -42,7 +46,7 @@
 /**
  * The library: the catalogs chosen for the collection. A catalog opens once its coins are on the
  * device; one that is missing, outdated or paused offers a download, and a running download can
- * be cancelled.
+ * be cancelled and shows a progress bar under its row.
  */
 @Composable
 internal fun MyCatalogsScreen(
@@ -81,32 +85,55 @@
                     val installed = catalog.id in installedCatalogIds || coins.isNotEmpty()
                     val paused = catalog.id in pausedDownloadIds
                     val updated = catalog.id in catalogUpdateIds
-                    CatalogRow(
-                        catalog = catalog,
-                        entries = coins,
-                        enabled = installed && progress == null,
-                        subtitle = catalogDownloadStatus(progress, catalogDownloadIssues[catalog.id], paused)
-                            ?: if (installed) {
-                                stringResource(Res.string.catalog_group_progress, formatCount(coins.count { it.total > 0 }), formatCount(coins.size))
-                            } else {
-                                stringResource(Res.string.catalog_not_downloaded)
+                    Column {
+                        CatalogRow(
+                            catalog = catalog,
+                            entries = coins,
+                            enabled = installed && progress == null,
+                            subtitle = catalogDownloadStatus(progress, catalogDownloadIssues[catalog.id], paused)
+                                ?: if (installed) {
+                                    stringResource(Res.string.catalog_group_progress, formatCount(coins.count { it.total > 0 }), formatCount(coins.size))
+                                } else {
+                                    stringResource(Res.string.catalog_not_downloaded)
+                                },
+                            updated = updated,
+                            actions = {
+                                if (progress != null) {
+                                    IconButton(onCancelDownload) { Icon(Icons.Filled.Close, stringResource(Res.string.cancel)) }
+                                } else if (!installed || updated || paused) {
+                                    IconButton({ onDownloadCatalog(catalog.id) }) {
+                                        Icon(Icons.Filled.Download, stringResource(Res.string.download_server_catalog))
+                                    }
+                                }
                             },
-                        updated = updated,
-                        actions = {
-                            if (progress != null) {
-                                IconButton(onCancelDownload) { Icon(Icons.Filled.Close, stringResource(Res.string.cancel)) }
-                            } else if (!installed || updated || paused) {
-                                IconButton({ onDownloadCatalog(catalog.id) }) {
-                                    Icon(Icons.Filled.Download, stringResource(Res.string.download_server_catalog))
-                                }
-                            }
-                        },
-                    ) { onOpenCatalog(catalog.id) }
+                        ) { onOpenCatalog(catalog.id) }
+                        if (progress != null) CatalogDownloadBar(progress)
+                    }
                 }
             }
         }
     }
 }
+
+/** The bar under a downloading catalog: filled by its images, or just moving when there is no count. */
+@Composable
+private fun CatalogDownloadBar(progress: CatalogDownloadProgress) {
+    val fraction = catalogDownloadFraction(progress)
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(progress = { fraction }, modifier = modifier)
+    }
+}
+
+/** The share of a download's images that is done, from 0 to 1, or null when there is no count. */
+internal fun catalogDownloadFraction(progress: CatalogDownloadProgress): Float? =
+    if (progress.stage == CatalogDownloadStage.Images && progress.total > 0) {
+        (progress.completed.toFloat() / progress.total).coerceIn(0f, 1f)
+    } else {
+        null
+    }
 
 /** The state of a catalog's download, or null when it has nothing to report. */
 @Composable
